The startup screen can move the user on too early, twice, or while it is not in front. Sending the app to the background and coming back during launch is enough to skip the wait for the access token, and pressing Back or Home can still be followed by another screen opening.

Leave the startup screen only once the token load has reported back and the screen has stayed in front for one second, however often the user goes away and returns. Leave at most once, and never while in the background; wait for the return instead. Which screen opens must not change.

The whole decision to leave rests on firstResumeDone. The first call to navigateNext sets it and returns, and any later call goes straight on to start a screen. That only works if exactly two calls arrive and they come from two different sources. EntryCompleteRunnable and EntryTokenCallback both call navigateNext with no argument, so the method cannot tell a second call from the timer apart from the first call from the token load.

The timer side does not keep to one call. onResume creates a new Handler and posts a new EntryCompleteRunnable with a delay of 1000 on every resume, and a return from the background is a resume too. Nothing remembers that an earlier one has already run, and since the Handler is not kept, nothing can withdraw one that is still waiting.

Take a slow token load with the first resume at 0 ms. The timer calls at 1000 and sets the flag. The user leaves at 1500 and returns at 2000, which posts another run, and that one calls at 3000. The flag is already true, so the next screen opens at 3000 although the token load has reported nothing. If its report still gets through at 5000, that is a third call, and the present method would start a screen again.

The second weakness is the foreground. Suppose the token reports at 400 and the user presses Home at 700. The delayed run still fires at 1000, is the second call, and navigation is attempted from behind whatever the user has switched to. With Back instead of Home it is worse in spirit: the user has closed the app's first screen, and the pending run still tries to open another one.

So I want three conditions kept apart: both steps have reported, the screen is in front, and it has not already been left. I replace the boolean with stepsLeft, which starts at 2 and which navigateNext lowers by one per call, stopping at 0. The method's name and signature stay, so both callers go on compiling and calling as they do now. The check itself moves to leaveIfReady, because there are now two moments at which it has to be asked: when a step reports, and when the screen comes back to the front.

Counting is only right if each source calls once, so the timer has to be held to that. I keep one Handler and one splashTimer for the life of the activity. The timer sets splashReported and then runs an EntryCompleteRunnable directly, and onResume posts it only while splashReported is false. A new onPause removes it if it is still waiting. An interrupted wait therefore starts over in full on the next resume, which matches how a resume schedules a fresh 1000 ms today, while a completed wait is never repeated.

I considered giving navigateNext a parameter that says who is calling, or splitting it into two methods. Either is more explicit, but it forces changes in EntryCompleteRunnable and EntryTokenCallback for something this activity can settle alone. Posting my own Runnable that bypasses EntryCompleteRunnable would also work, but it would leave that class without its job. Wrapping it keeps the route through navigateNext that exists now. Merely removing pending runs in onPause is not enough either, because in the first example the timer had already fired before the user left.

For the foreground I use a plain resumed flag, set in onResume and cleared in onPause. leaveIfReady returns early if stepsLeft is above 0, if resumed is false, or if isFinishing() is true. The last condition covers leaving twice, since finish() directly follows startActivity, and it also covers a user who has pressed Back before the reports are in. No separate flag for having navigated is needed.

Running the first example through the new lines: the timer reports at 1000 and stepsLeft becomes 1. The return at 2000 posts nothing, because splashReported is true, and leaveIfReady finds a step outstanding. The token report at 5000 brings stepsLeft to 0 with the screen in front, and the user moves on then, once. If the token reports at 1700 instead, while the app is away, stepsLeft reaches 0 but resumed is false, so nothing opens, and onResume at 2000 calls leaveIfReady and the user leaves at once.

In the second example the token brings stepsLeft to 1 at 400, and Home at 700 withdraws the timer. If the user returns at 5000, the timer is posted afresh and the screen is left at 6000. If Back was pressed, the timer is gone and no screen opens. The ordinary launch keeps its timing: a token at 400 and a timer at 1000 still means leaving at 1000, and a token at 3000 still means leaving at 3000.

Choosing the screen becomes its own method, chooseNextScreen, which returns the Intent. The branches for logged-in and logged-out users keep their contents; where each one called startActivity it now returns what it built. That leaves a single startActivity and a single finish, side by side in leaveIfReady. It also means the session is read at the moment of leaving, so a user who comes back later is sent on by the state that holds then. LoginActivity sends users with status 2 or 3 back through this screen, and each fresh instance starts with its own count of 2, so that path waits for its own two reports as well.

One consequence deserves a check. Today a second resume also frees a user whose token load never reports at all, purely by accident. After this change such a user stays on the startup screen. EntryTokenCallback probably reports for failure as well as success, and EntryLoginCallback probably goes on to loadAccess either way, but both should be confirmed. If one of them is silent on failure, the remedy belongs there, because a launch without any backgrounding already waits indefinitely in that case.

The stepsLeft counter assumes the token side calls once per instance. If it called twice, the count could still run out before the timer, which is no worse than the present flag. All of this state is touched without locking; the timer and the lifecycle methods run on the main thread, and the token callback presumably does too, since it already leads to startActivity and finish. The comments that describe the flag, the scheduling on every resume, and navigateNext as the reader of the session all become false, so they change along with the code.

A test should drive the lifecycle with a controlled main looper. It should pin down that pausing and resuming after the first second opens nothing until navigateNext is called for the token, that both reports with the screen paused open nothing until the next resume, that a third call starts no second screen, and that a pause before 1000 ms makes the wait begin again. A plain launch in both orders, token first and timer first, should open exactly one screen and finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that decides where the user goes after launch. onCreate builds the access manager
  * and requests the server time, handing this activity to an EntryLoginCallback. loadAccess asks
- * the access manager for a token through an EntryTokenCallback. Each onResume schedules an
- * EntryCompleteRunnable one second later. navigateNext ignores its first call; on a later call it
- * picks the guide, login, store-creation or main screen from the shared user session, then
- * finishes this activity.
+ * the access manager for a token through an EntryTokenCallback. An EntryCompleteRunnable runs once
+ * the screen has stayed in front for one second. navigateNext counts those two reports; when both
+ * are in and the screen is in front, the guide, login, store-creation or main screen is picked
+ * from the shared user session, and this activity finishes.
  */
 package com.brivaza.seller.entry.activity;
 
@@ -29,7 +29,7 @@
 public class EntryActivity extends Activity {
 
     /**
-     * Shared session singleton, read only in navigateNext for login state and the user's store
+     * Shared session singleton, read only in chooseNextScreen for login state and the user's store
      * status.
      */
     private UserSession sessionManager;
@@ -39,9 +39,27 @@
      */
     private UrlLoadTask timeTask;
     /**
-     * Gate for navigateNext: navigation waits for the second call.
-     */
-    private boolean firstResumeDone = false;
+     * How long the screen has to stay in front of the user, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Reports navigateNext still waits for: the splash delay and the token load, one call each.
+     */
+    private int stepsLeft = 2;
+    /**
+     * True once the splash delay has made its one call, so that later resumes do not add another.
+     */
+    private boolean splashReported = false;
+    private boolean resumed = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            splashReported = true;
+            new EntryCompleteRunnable(EntryActivity.this).run();
+        }
+    };
 
     /**
      * 请求服务器时间.
@@ -63,16 +81,35 @@
 
 
     /**
-     * 根据当前的用户状态决定跳转的页面, 首次调用时只做标记.
+     * 启动等待与令牌加载各调用一次, 两者都完成且界面在前台时才跳转.
      */
     final void navigateNext() {
-        // Two separate calls must arrive before the user is moved on; the first only flips the
-        // flag and returns.
-        if (!firstResumeDone) {
-            firstResumeDone = true;
+        // A call beyond the expected two leaves the count at zero.
+        if (stepsLeft > 0) {
+            stepsLeft--;
+        }
+        leaveIfReady();
+    }
+
+    /**
+     * 条件满足时离开启动页面, 最多一次.
+     */
+    private void leaveIfReady() {
+        // Out of the foreground the move is only put off, because onResume asks again. A
+        // finishing screen has already been left, by an earlier move or by Back.
+        if (stepsLeft > 0 || !resumed || isFinishing()) {
             return;
         }
 
+        startActivity(chooseNextScreen());
+        // Finished right away, so Back cannot return to this screen.
+        finish();
+    }
+
+    /**
+     * 根据当前的用户状态决定跳转的页面.
+     */
+    private Intent chooseNextScreen() {
         if (sessionManager.isLoggedIn()) {
             final String reasons = sessionManager.getUser().getReasons();
             final int entityStatus = sessionManager.getUser().getEntityStatus();
@@ -123,7 +160,7 @@
                 // Any other status, such as 0 or 1, goes straight to the main screen.
                 intent = new Intent(this, MainActivity.class);
             }
-            startActivity(intent);
+            return intent;
         } else {
             // 未登陆, GuideActivity
             Intent intent;
@@ -135,10 +172,8 @@
                 intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("login_request_from", "");
             }
-            startActivity(intent);
-        }
-        // Runs on every navigating path, so Back cannot return to this screen.
-        finish();
+            return intent;
+        }
     }
 
     //
@@ -174,9 +209,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume, including a return from the background, posts another run to the main
-        // thread after 1000 ms.
-        new Handler().postDelayed(new EntryCompleteRunnable(this), 1000);
+        resumed = true;
+        // A delay that was cut short starts over in full; a completed one is not repeated.
+        if (!splashReported) {
+            handler.postDelayed(splashTimer, SPLASH_DELAY_MS);
+        }
+        // The last report may have come in while the screen was away.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        handler.removeCallbacks(splashTimer);
     }
 
 }
